The startup tests check a good saved file and a cut-off one, each on its own, but never what comes after. Nothing covers a start with no saved file, nothing shows that an accepted edit is still there at the next start, and nothing shows that the app recovers once a damaged file is replaced with a readable one. These are the cases where a user would lose wells or stay locked out. Please cover them through real restarts, keep every existing check, and bring the description at the top of the test class up to date.

By its own header, this class has two scenarios. One loads the bundled sample and checks that another start leaves the waypoints unchanged; the other writes cut-off JSON and checks that the file survives the failed load and a refused edit. Both begin from a file that is already on disk. What is missing is the sequence a user lives through: opening with nothing saved, saving something, coming back, or replacing a bad file and coming back.

The gap in edits is the clearest. The only edit near the end of the damaged-file test is `store.replaceData { it }` on a store that never became ready, and the expected result is the message "Saved data is not ready." That pins the refusal. If accepted edits changed memory but never reached the disk, that check would still pass, because it only looks at the case where writing must not happen.

For the accepted edit I need data that differs from what the store holds. I could build a well by hand, but that ties the test to constructors it has no other need for. Instead I load the sample first, hold on to its `data.value`, delete the file, restart, and hand the held value to `replaceData`. The store then goes from no wells to the two sample wells, so the change is real, and it uses only calls of the kind the class already makes.

Deleting the file gives the no-file case in the same test. There I expect a ready store, no error, an empty list of well names and no active track. I leave waypoints out of that check, since defaults may be merged at a start and an empty list would probably be the wrong expectation. That a missing file counts as a normal first start is my inference from how an installed app has to behave, and running the test has to confirm it.

After the edit I check the names in memory and then restart. As an example, with the sample value passed in, the next store must list "SMITH UNIT #1" and "API 30-025-44001", carry the note "Gate code 1234" on the first well and have 2 points in the active track. A store that dropped the write would come back with an empty list and fail there. This relies on `replaceData` returning only after the write is finished; it is called inside `runBlocking`, so that is probably so, but it still has to be checked.

For recovery, the current damaged content is the 12-character text `{ "format": `, which stops before the first value. I keep that test whole and use a different cut in the new one: the sample's bytes halved with integer division, so a 7-byte file would keep 3 bytes and a 200-byte file 100. That resembles an interrupted copy and stops the parser after it has probably read some real content. The store must not be ready, and the halved bytes must still be on disk exactly, which is why I compare byte arrays and not text.

Then the sample goes back in place and the application restarts. The new store must be ready, have a null `lastError` and list both sample wells. I also run `replaceData { it }` there without catching anything, so a refusal that outlived the failure would throw and fail the test. A last restart confirms that the accepted edit left the wells readable. Going through `restart()` matters, because recovery within the same store is a different promise and I do not want to invent it here.

Three tests now need the sample on disk and the same two names, so the resource copy and the expected list each move to one place, along with the cast that reads a well's display name. The first test switches to these, and its check is the same: for the sample, both forms compare the list of "SMITH UNIT #1" and "API 30-025-44001" with the display names in order. Only the spelling is shorter. The line that deletes "waypoint-defaults-v1" stays in that test, because the merge of default waypoints is that test's subject and not part of putting a sample in place.

The header counts its scenarios as "one test" and "the other", which stops being true with four, so I reword it around what each kind of start must do. The imports gain `assertArrayEquals` and `assertNull`. I considered adding an empty file as a further damaged case, but whether that counts as damage or as nothing saved is a decision these tests do not record, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Checks how the application loads its saved JSON file at start. Each test waits out the first
  * load, writes a data file into filesDir, then restarts through onCreate and waits until the new
- * app.store is ready or reports an error. One test loads a bundled sample and checks wells, notes,
- * the active track and waypoints, and that another start leaves the waypoints unchanged. The other
- * writes cut-off JSON and checks that the file survives the failed load and a refused edit.
+ * app.store is ready or reports an error. The bundled sample must load with its wells, notes,
+ * active track and waypoints, and another start must leave the waypoints unchanged. Without a file
+ * the store must open with no wells, and an edit made then must reach the next start. Cut-off JSON
+ * must survive the failed load and a refused edit, and once a readable file replaces it, the next
+ * start must load that file and accept edits.
  */
 package com.obtetro.wellsitefinder
 
@@ -12,8 +14,10 @@
 import app.backup.SavedWell
 import app.backup.Waypoint
 import app.storage.AppDataStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,12 @@
 class StartupLoadTest {
     private val app: WellsiteApplication = ApplicationProvider.getApplicationContext()
     private val dataFile get() = File(app.filesDir, "app-data-v1.json")
+    private val sampleWells = listOf("SMITH UNIT #1", "API 30-025-44001")
+
+    // Puts the bundled sample in place as if an earlier run had saved it.
+    private fun writeSample() = dataFile.writeBytes(javaClass.getResource("/data/app-data-v1.json")!!.readBytes())
+
+    private fun wellNames(store: AppDataStore) = store.data.value.savedWells.map { (it as SavedWell).well.displayName }
 
     // The load runs on the IO dispatcher; it ends ready or with an error.
     private fun awaitLoad(store: AppDataStore) {
@@ -45,13 +55,13 @@
     @Test
     fun startLoadsTheSavedFileAndMergesDefaultWaypointsOnce() {
         awaitLoad(app.store)
-        dataFile.writeBytes(javaClass.getResource("/data/app-data-v1.json")!!.readBytes())
+        writeSample()
         File(app.filesDir, "waypoint-defaults-v1").delete()
 
         val store = restart()
         assertTrue(store.ready.value)
         val data = store.data.value
-        assertEquals(listOf("SMITH UNIT #1", "API 30-025-44001"), data.savedWells.map { (it as SavedWell).well.displayName })
+        assertEquals(sampleWells, wellNames(store))
         assertEquals("Gate code 1234", (data.savedWells[0] as SavedWell).notes)
         assertEquals(2, data.activeTrack!!.points.size)
         val names = data.waypoints.map { (it as Waypoint).name }
@@ -79,4 +89,48 @@
         assertEquals("Saved data is not ready.", refused?.message)
         assertEquals("{ \"format\": ", dataFile.readText())
     }
+
+    @Test
+    fun anEditAfterAStartWithNoFileReachesTheNextStart() {
+        awaitLoad(app.store)
+        writeSample()
+        val sample = restart().data.value
+
+        // A missing file is a first start, not damage.
+        assertTrue(dataFile.delete())
+        val store = restart()
+        assertTrue(store.ready.value)
+        assertNull(store.lastError.value)
+        assertEquals(emptyList<String>(), wellNames(store))
+        assertNull(store.data.value.activeTrack)
+
+        // The sample's content serves as the edit, so the next start has something new to find.
+        runBlocking { store.replaceData { sample } }
+        assertEquals(sampleWells, wellNames(store))
+        val next = restart()
+        assertEquals(sampleWells, wellNames(next))
+        assertEquals("Gate code 1234", (next.data.value.savedWells[0] as SavedWell).notes)
+        assertEquals(2, next.data.value.activeTrack!!.points.size)
+    }
+
+    @Test
+    fun aReadableFileInPlaceOfADamagedOneLoadsAtTheNextStart() {
+        awaitLoad(app.store)
+        writeSample()
+        // Half of a real file, as an interrupted copy would leave it.
+        val cutOff = dataFile.readBytes().let { it.copyOf(it.size / 2) }
+        dataFile.writeBytes(cutOff)
+        assertFalse(restart().ready.value)
+        assertArrayEquals(cutOff, dataFile.readBytes())
+
+        writeSample()
+        val recovered = restart()
+        assertTrue(recovered.ready.value)
+        assertNull(recovered.lastError.value)
+        assertEquals(sampleWells, wellNames(recovered))
+
+        // The refusal must end with the failure; a refused edit would throw here.
+        runBlocking { recovered.replaceData { it } }
+        assertEquals(sampleWells, wellNames(restart()))
+    }
 }
